The booking record tests only check a cancellation fee when the balance cannot pay it. Nothing shows that a booking with a fee due can still be cancelled by a user who has enough money. Cover that case, so a fee check that refuses everyone is noticed.

The fee check is pinned from one side only. The header describes it as a check that keeps the booking when the balance cannot pay, and the assertions at the end of the existing fee case match that: the balance_not_enough toast appears, the reservation still reads 未入场, and the status of s102 is not 0. A regression that refused every cancellation with a fee due, whatever the balance, would satisfy all three.

What is missing is the counterpart: a booking time far in the past, so that a fee is due, with a balance that comfortably covers it. I set the booking time to 2020-01-01 08:00:00 and the balance to 100 against a fee of 5, then cancel through the same row button and alert. I prefer a separate test to a second round inside the refusing case, because each then starts from its own fresh reservation and a failure names the side that broke. I also avoid a balance of exactly 5, since whether equality counts as enough is a separate question that I don't want to settle by accident here.

With a balance of 0, the present assertions expect 未入场 and a space status other than 0. With a balance of 100, the new case expects 已取消, a space status of 0 and the cancel_book_success toast. A check that always refuses would leave the reservation at 未入场, so the new case would fail on its first wait while the old one still passed.

I leave the remaining balance unasserted. The test server probably deducts the fee when the cancel succeeds, but that still has to be checked before a test relies on the figure. The space status is read only after the reservation shows as cancelled, so it isn't sampled before the request is handled. The header sentence should mention both outcomes, since naming only the refusal would no longer describe the file fully.

@@ -2,7 +2,8 @@
  * Lists, navigates to, cancels and deletes booking records for the signed-in user. Each test first
  * makes one reservation for space s102 through the API, then opens BookRecordActivity and waits
  * for its single row. Cancelling is checked on both the reservation's status and the space's
- * status on the server, including a fee check that keeps the booking when the balance cannot pay.
+ * status on the server, including a fee check that keeps the booking when the balance cannot pay
+ * and lets the cancel through when it can.
  */
 package com.selvevex.selvevex.ui.book;
 
@@ -80,4 +81,19 @@
         // A failed cancel leaves both the reservation and its space as they were.
         assertTrue(server.getSpace("s102").getIntValue("status") != 0);
     }
+
+    @Test
+    public void cancelFeeWithinBalanceCancelsBooking() throws Exception {
+        api("/reserve/reserve", "parkingSpaceId", "s102", "plateNum", PLATE, "arriveTime", "");
+        // A fee is due here as well, but the balance covers it, so the cancel must go through.
+        server.getReservations().get(0).put("bookTime", "2020-01-01 08:00:00");   // free minutes long over: fee 5
+        server.getUser("13800138000").put("rechargeBalance", 100);
+        final BookRecordActivity records = openRecords();
+        click(row(records.loadMoreListView, 0).findViewById(R.id.tv_cancel));
+        confirmAlert();
+        waitUntil(() -> "已取消".equals(server.getReservations().get(0).getString("status")));
+        // A paid cancel frees the space just as a free one does.
+        assertEquals(0, server.getSpace("s102").getIntValue("status"));
+        waitUntil(() -> records.getString(R.string.cancel_book_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
